Today the view remembers only the mode and source of the last load, and only in memory. A page opened with extra request headers loses them on refresh, because refresh reloads the bare URL. When the hosting screen is recreated, the new view has no record of what was showing. Its first load would also become the new original URL, which the JS SDK side relies on. Refresh should replay the last load exactly, headers included. The screen should also be able to save that record into a Bundle and have a new view replay it, keeping the original URL.

The view keeps a small record of its last load: mUrl, mHtmlString, the mLoadHtmlString switch and mOriginalUrl. refresh reads that record and calls either loadDataWithBaseURL(mHtmlString) or loadUrl(mUrl). The two-argument loadUrl accepts additionalHttpHeaders and passes them on to super.loadUrl, but nothing stores them. So the one-argument path taken by refresh always ends in loadUrl(url, null), which calls super.loadUrl(mUrl) with no headers.

Take loadUrl with some page and a map holding a single "Authorization" entry. The first request carries the header. A later refresh runs loadUrl(mUrl), which becomes loadUrl(mUrl, null), and the reload goes out without it. A server that needs that header then answers differently on refresh than on the first load. Nothing in the class warns about this, and refresh is documented as replaying the last load.

The second gap is lifetime. The record exists only in fields of one HYWebView instance, so when the fragment that owns the view is torn down and rebuilt, the record is lost. A new view could be told to loadUrl the last URL, but that is not the same as a replay. mOriginalUrl is filled only while it is still empty, so the new view would take the replayed URL as its original URL. Suppose the user first loaded page A and then page B. The old view reports A from getOriginalUrl, and a rebuilt view that simply loads B reports B. JsSdkDispatcher and JsSdkModuleManager both read getOriginalUrl, so what they see would change across a recreation. I want both gaps closed by one complete record of the last load that refresh replays and that can travel in a Bundle.

For the headers, loadUrl(url, headers) keeps a copy in a new mAdditionalHttpHeaders field, or null when none are given. I copy into a HashMap rather than keep the caller's reference. A caller may reuse or clear its map after the call, and refresh should send what was sent, not what the map holds later. loadDataWithBaseURL(String) sets the field back to null, because an HTML string load has no request headers and a later saved record must not carry stale ones. refresh then calls loadUrl(mUrl, mAdditionalHttpHeaders). With null it still reaches super.loadUrl(mUrl), exactly as before. The fragment loads with loadUrl(url) alone, so its refresh behaves as it does today.

One detail of that path is unchanged. Replaying through loadUrl runs fillUrl on an mUrl that has already been filled once. The old refresh did the same through loadUrl(mUrl), so subclasses see no new double rewriting. The comment in refresh is adjusted to mention the headers.

For lifetime I considered leaning on View's own saved-state machinery with onSaveInstanceState and a custom saved-state class. That only runs for views with an id inside a hierarchy that saves state. The fragment builds its web view in code through tryCreateWebView, so probably no id is set. I would also need Parcelable plumbing the file does not use anywhere. Two public methods taking a Bundle fit the fragment better, since it already has a saved-state Bundle to hand: saveLoadState(Bundle) and restoreLoadState(Bundle). Callers have to use these names, so they are part of the task's surface.

saveLoadState writes the mode switch, mUrl, mOriginalUrl and, in HTML mode, the HTML string. Headers go in as a nested Bundle of strings, because a Bundle cannot hold a Map directly. The keys are private constants with a prefix that keeps them apart from whatever else the fragment stores. No server or earlier saved data reads these keys, because they are new.

It returns false and writes nothing in three cases. One is a null Bundle. Another is URL mode with an empty mUrl, where there is nothing to replay. The last is HTML mode where the string is null or longer than MAX_SAVED_HTML_LENGTH, set to 256 * 1024 characters. Saved instance state goes through a transaction with a bounded size, and a large page inlined as HTML could make the whole save fail. Dropping only the HTML while keeping the mode flag would leave a record that replays an empty page, so the whole record is skipped and the method says so with its result. Writing nothing at all in these cases also means a caller can trust that a false return left the Bundle untouched.

restoreLoadState is the mirror. It returns false without loading anything if the Bundle is null or lacks the mode key, so an empty first-launch Bundle is harmless. Otherwise it restores mUrl, the headers (or null) and, in HTML mode, mHtmlString with the switch on. It also restores mOriginalUrl, but only when the saved value is non-empty. After an HTML-only session the saved original URL is null, and the view keeps whatever it had rather than being blanked. Then it calls refresh, so the replay goes through the same code path as a user refresh. The load type is set on the monitor, the module manager is created on first use, and in URL mode the headers are sent again. Because mOriginalUrl is set before loadUrl runs, the fill-only-when-empty rule leaves the restored value alone. With A then B, the rebuilt view loads B and still reports A.

The ordering inside restoreLoadState matters: the fields must be in place before refresh is called. In HTML mode refresh calls loadDataWithBaseURL, which clears the headers again. They are null in that mode anyway, since saveLoadState only ever sees headers in URL mode. In URL mode the restored map is handed to loadUrl, which copies it once more, so no reference into the Bundle's contents is kept.

A few edge cases. A header whose value is null survives the round trip as a null string in the nested Bundle. The map preserves it as is, and it reaches super.loadUrl as it would have the first time. Calling saveLoadState before anything was loaded returns false, because mUrl is still null. Calling restoreLoadState on a view that has already loaded something replaces its record and overrides its original URL with the saved one. That matches the intent that the restored view takes over the saved view's identity.

The class header comment currently says only the mode and source are remembered. It becomes false in two ways, so I reword it to mention the request headers and the Bundle round trip. The comment on the mLoadHtmlString field stays accurate, and the new field gets its own short description. One import is needed, java.util.HashMap. Bundle, TextUtils, FP and WebLog are already in use in this class.

The only behaviour a current caller can notice is that refresh after loadUrl with headers now sends those headers. Everything reached through the one-argument loadUrl, the HTML load, destroy and the listener forwarding is untouched. loadUrl still has the same signature, and loadDataWithBaseURL, refresh and getOriginalUrl return and behave as before for the fragment's calls.

A test should pin several things. After loadUrl with a header map and then a mutation of that map, refresh sends the original headers. Refresh after a plain loadUrl still uses the one-argument super call. saveLoadState on an unloaded view, and with HTML beyond the length limit, returns false and leaves the Bundle empty. A save followed by restoreLoadState on a fresh view reloads the last URL with its headers, and getOriginalUrl returns the first URL of the saved view, not the replayed one. A restore from an empty Bundle returns false and triggers no load.

@@ -3,8 +3,9 @@
  * each page load for monitoring. It installs its own web and chrome clients and passes itself to
  * them as load listener. As a result, page events are first recorded in the MonitorCenter and then
  * forwarded to an outside listener set with setLoadListener. Pages load either by URL or from an
- * HTML string, and the mode and source are remembered so refresh can replay the last load. Several
- * overridable flags default to fixed values for subclasses to change. destroy releases helpers,
+ * HTML string, and the mode, source and any request headers are remembered so refresh can replay
+ * the last load; that record can also be saved into a Bundle and replayed by a recreated view.
+ * Several overridable flags default to fixed values for subclasses to change. destroy releases helpers,
  * listeners and clients before the WebView itself.
  */
 package com.dallevex.hybrid.webview;
@@ -36,6 +37,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,21 @@
 
     private static final String TAG = "HYWebView";
 
+    /**
+     * Bundle keys under which saveLoadState records the last load; restoreLoadState reads the same
+     * keys back.
+     */
+    private static final String STATE_URL = "hy_webview_url";
+    private static final String STATE_ORIGINAL_URL = "hy_webview_original_url";
+    private static final String STATE_HTML_STRING = "hy_webview_html_string";
+    private static final String STATE_LOAD_HTML_STRING = "hy_webview_load_html_string";
+    private static final String STATE_HEADERS = "hy_webview_headers";
+    /**
+     * HTML longer than this is not written into saved state, since a large Bundle can fail to be
+     * saved as a whole; the record is then left out entirely.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 256 * 1024;
+
     private JsSdkModuleManager mJsSdkModuleManager;
     /**
      * Built in the field initializer, which runs before any constructor body, so init can call
@@ -72,6 +89,11 @@
      * replays.
      */
     private boolean mLoadHtmlString;
+    /**
+     * Headers passed with the last loadUrl, kept so refresh can send them again; null after an HTML
+     * string load or a load without headers.
+     */
+    private Map<String, String> mAdditionalHttpHeaders;
 
     private IWebViewLoadListener mLoadListener;
     private ITitleListener mTitleListener;
@@ -212,13 +234,78 @@
 
     @Override
     public void refresh() {
-        // Replays the last load. For a URL this goes through loadUrl again, so fillUrl, the load
-        // type and the module manager refresh all run once more.
+        // Replays the last load. For a URL this goes through loadUrl again with the headers given
+        // last time, so fillUrl, the load type and the module manager refresh all run once more.
         if (mLoadHtmlString) {
             loadDataWithBaseURL(mHtmlString);
         } else {
-            loadUrl(mUrl);
-        }
+            loadUrl(mUrl, mAdditionalHttpHeaders);
+        }
+    }
+
+    /**
+     * Writes the record of the last load into outState so a view created later can replay it with
+     * restoreLoadState. Returns false and writes nothing when there is nothing to replay yet or the
+     * HTML string is too long to keep.
+     */
+    public boolean saveLoadState(Bundle outState) {
+        if (outState == null) {
+            return false;
+        }
+        if (mLoadHtmlString) {
+            if (mHtmlString == null || mHtmlString.length() > MAX_SAVED_HTML_LENGTH) {
+                WebLog.info(TAG, "[saveLoadState] html string not saved");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        outState.putBoolean(STATE_LOAD_HTML_STRING, mLoadHtmlString);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_ORIGINAL_URL, mOriginalUrl);
+        if (mLoadHtmlString) {
+            outState.putString(STATE_HTML_STRING, mHtmlString);
+        }
+        if (mAdditionalHttpHeaders != null) {
+            Bundle headers = new Bundle();
+            for (Map.Entry<String, String> entry : mAdditionalHttpHeaders.entrySet()) {
+                headers.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_HEADERS, headers);
+        }
+        return true;
+    }
+
+    /**
+     * Replays a load recorded by saveLoadState, keeping the original URL of the saved view rather
+     * than taking the replayed URL as the first one. Returns false and loads nothing when
+     * savedState holds no such record.
+     */
+    public boolean restoreLoadState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LOAD_HTML_STRING)) {
+            return false;
+        }
+        String originalUrl = savedState.getString(STATE_ORIGINAL_URL);
+        if (!FP.empty(originalUrl)) {
+            mOriginalUrl = originalUrl;
+        }
+        mUrl = savedState.getString(STATE_URL);
+        Bundle headers = savedState.getBundle(STATE_HEADERS);
+        if (headers != null) {
+            mAdditionalHttpHeaders = new HashMap<>();
+            for (String key : headers.keySet()) {
+                mAdditionalHttpHeaders.put(key, headers.getString(key));
+            }
+        } else {
+            mAdditionalHttpHeaders = null;
+        }
+        mLoadHtmlString = savedState.getBoolean(STATE_LOAD_HTML_STRING);
+        if (mLoadHtmlString) {
+            mHtmlString = savedState.getString(STATE_HTML_STRING);
+        }
+        // The fields are in place before the replay, so loadUrl keeps the restored original URL.
+        refresh();
+        return true;
     }
 
     @Override
@@ -250,6 +337,8 @@
         }
 
         mLoadHtmlString = false;
+        // A copy is kept so later changes to the caller's map do not alter what refresh sends.
+        mAdditionalHttpHeaders = additionalHttpHeaders == null ? null : new HashMap<>(additionalHttpHeaders);
 
         //addJsSdkModuleManager
         if (mJsSdkModuleManager == null) {
@@ -276,6 +365,7 @@
 
         mHtmlString = data;
         mLoadHtmlString = true;
+        mAdditionalHttpHeaders = null;
 
         //addJsSdkModuleManager
         if (mJsSdkModuleManager == null) {
